The example only reports how many bytes the session record and the device consistency message take. Nothing in the output shows the bytes themselves, so the encodings cannot be inspected or compared with another implementation. An optional command-line switch should also print both encodings as hex. Output without the switch stays as it is.

Today `main` ignores `args`. It encodes the record, re-encodes the decoded copy, and prints only `encoded.length` and whether the two arrays match. It then encodes the device consistency message inline inside the `println` and keeps only its `.length`. Someone checking the wire format against another library, or looking at which fields the encoder writes, has nothing to look at. The message bytes are never even held in a variable.

I want an opt-in `--hex` argument. When present, the program prints each encoding as a hex line right after its size line. I am choosing a flag rather than always printing. Always printing would change the output everyone gets today, and the key pairs are fresh on each run, so the dumps would be long and differ every time. `Arrays.asList(args).contains("--hex")` is enough; the example has no other options, so a parser would be excessive. For formatting, `java.util.HexFormat` from the standard library is the plain choice, since the file already uses `var` and the JDK `XECPublicKey` API. It needs one new import next to `java.util.Arrays`.

The message encoding has to move into a local, `encodedMessage`. The size line and the hex line then come from the same array instead of encoding twice. The size line's text stays exactly as before. I compute the flag just after the session record line, before its first use. The second block reuses it.

Without arguments the output is unchanged: the same two lines. With `--hex`, each size line is followed by lowercase hex with no separators. A record encoding that began with the bytes 0x0a, 0x20, 0xff would show as "0a20ff…". The hex line's length is always exactly twice the printed byte count, which a test can pin down. It can also check that an unrelated argument such as `-x` leaves the output at two lines.

@@ -23,6 +23,7 @@
 import java.security.interfaces.XECPrivateKey;
 import java.security.interfaces.XECPublicKey;
 import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.List;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -68,6 +69,12 @@
         // references.
         var reencoded = SignalSessionRecordSpec.encode(SignalSessionRecordSpec.decode(encoded));
         System.out.println("Session record: " + encoded.length + " bytes, same after a round trip: " + Arrays.equals(encoded, reencoded));
+        // With --hex the encodings are printed too, so they can be inspected or compared with
+        // another implementation; without it the output is only the size lines.
+        var hex = Arrays.asList(args).contains("--hex");
+        if (hex) {
+            System.out.println(HexFormat.of().formatHex(encoded));
+        }
 
         // The commitment sorts the serialized keys before hashing, so listing bob first would give
         // the same digest.
@@ -75,7 +82,12 @@
         // The builder gets the same inputs as the message constructor that signs the commitment
         // digest with the pair's private key.
         var message = new SignalDeviceConsistencyMessageBuilder().commitment(commitment).identityKeyPair(alice).build();
-        System.out.println("Device consistency message: " + SignalDeviceConsistencyMessageSpec.encode(message).length + " bytes");
+        // Encoded once so the size and the hex dump describe the same bytes.
+        var encodedMessage = SignalDeviceConsistencyMessageSpec.encode(message);
+        System.out.println("Device consistency message: " + encodedMessage.length + " bytes");
+        if (hex) {
+            System.out.println(HexFormat.of().formatHex(encodedMessage));
+        }
     }
 
     /**
